The offerwall header repeats the same steps for hiding the search button and the CS button: set it to gone and drop its click listener. State that rule once so the two buttons cannot drift apart. What users see must stay the same.

The else branches for adSearchIconButton and csIconButton each open a run block that sets visibility to View.GONE and calls setOnClickListener(null). The two blocks differ only in the receiver. Together those two statements form one rule: a hidden icon button keeps no click handler. Since the rule is written out per button, someone can change it for one button and miss the other, and nothing in the code says that the two must match. This matters because the action is registered as an observer of wallData, so one instance can be invoked again with different settings and has to leave the buttons in a known state each time.

I want a private function in this class, hideIconButton, which takes an AppCompatImageView and applies both statements. Each else branch then becomes a single call. I considered a larger helper that would also take the visibility flag, the tint and the click action, and so cover showing as well as hiding. The click actions are probably too different for that to read better, and it would disturb code that is not exact duplication. An extension function would work equally well, but a plain parameter keeps the button's name visible at the call.

Take csIconButton when it is visible and has a listener, and its else branch runs. Under the present lines it ends up with visibility View.GONE and a null listener. Under the new lines hideIconButton(csIconButton) makes the same two assignments in the same order, so the result is identical. adSearchIconButton behaves the same way, and hiding a button that is already hidden remains harmless.

The function is private, so callers have nothing to adapt to. A test should invoke the action with both buttons enabled and then with both disabled, and check that each one is View.GONE and that hasOnClickListeners() returns false. The My Page button should stay out of this, because its visibility and click handling are deliberately left unchanged here.

@@ -78,10 +78,7 @@
                 }
             }
         } else
-            adSearchIconButton.run {
-                visibility = View.GONE
-                setOnClickListener(null)
-            }
+            hideIconButton(adSearchIconButton)
 
         // The My Page button is always tinted, but its visibility and click handling are left
         // unchanged here.
@@ -106,13 +103,18 @@
                 }
             }
         } else
-            csIconButton.run {
-                visibility = View.GONE
-                setOnClickListener(null)
-            }
+            hideIconButton(csIconButton)
 
         // Reaches into the fragment's binding, so this must run only after that binding exists.
         fragment.binding.adBanner.btnClose.backgroundTintList =
             ColorStateList.valueOf(Color.parseColor(settingData.fontColor))
     }
+
+    // A hidden button keeps no click listener, so nothing from earlier settings stays attached.
+    private fun hideIconButton(button: AppCompatImageView) {
+        button.run {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+    }
 }
